A true-or-false question loses the answer the user tapped when the system recreates the fragment, for example after a rotation or when the process comes back. The icons return to their neutral state, the answer panel hides again, and the user can answer a second time. Only an answer passed in as the stored user answer survives. A tapped answer should survive recreation like any other state, with its highlight and label redrawn and later taps still blocked. Rebuilding the view of the same fragment must also never record the stored answer twice.

Right now myAnswers is the only record of what the user tapped, and onCreate rebuilds it as an empty list every time. The comment above that line admits that tapped answers do not survive a recreation. When the framework recreates the fragment after a configuration change, the arguments come back, so num, title, answer, user_answer and is_post are all restored. The tap is not. The new instance starts with an empty list, both click handlers accept a tap again because their gate is myAnswers.size()==0, and getUserAnswer returns "" until the user answers a second time.

That is a gap in the fragment's own job. Its purpose is to take one answer and reveal the correct one immediately, so a question that is already answered should stay answered. Bundle already carries everything else this fragment needs, and it can carry a string list just as easily. So I want to write myAnswers into the saved instance state and read it back in onCreate. I can do that without touching the argument keys, the newInstance signature or getUserAnswer's format, because the activity builds these fragments through newInstance and later reads getUserAnswer on the instances it keeps.

Restoring the list alone is not enough, because onCreateView would still draw a neutral question while the handlers refuse taps. The user would see an unanswered question they cannot answer. The drawing for a tapped answer has to run again on the fresh view. Today that drawing lives only inside the two anonymous click listeners, each with its own copy of the "is the correct answer 1" branch. Rather than write a third copy for the restore path, I move the tap drawing into one private method that takes the tapped value. It sets the icons and colours, writes the "您的答案" label and shows answers_ly. Both handlers then call it with "1" or "2" before recording the tap, and onCreateView calls it with the recorded value.

I considered calling the mode 1 branch instead, since it already paints from user_answer. It does not fit, though. It is keyed on the stored argument rather than on the tap, and it tests for "2" explicitly. Reusing the handlers' own drawing keeps the restored view identical to the tapped one. The handlers' existing test, answer.equals("1") with everything else treated as false, stays exactly as it is.

While looking at the mode 1 block I notice a second flaw in the same spot. onCreateView is written to run more than once on one instance, since the inflated rootView is cached and the texts and listeners are reapplied on every call. But the mode 1 block calls myAnswers.add(user_answer) unconditionally. On a second onCreateView for the same fragment, with user_answer "1", the list becomes ["1","1"] and getUserAnswer returns "1,1" instead of "1". With the saved state, a recreated mode 1 fragment also starts with ["1"] already in the list, so the same unconditional add would double it immediately. The stored answer must go in only while the list is empty.

This gives the new shape of that block. In mode 1 with a non-empty user_answer, I add the stored answer only when myAnswers is empty, and I still show answers_ly as before. Otherwise, when the mode is not 2 and the list holds something, the answer came from a tap, either kept on this instance or restored, so I draw it again with the shared method using myAnswers.get(0). The list can only ever hold one entry, because both handlers stop accepting taps once it has one, so the first entry is the answer. Mode 2 is excluded because taps are blocked there and the list stays empty, and mode 2's own highlighting must stay in charge.

Here is a concrete case with is_post 0 and answer "2". The user taps the false option, so err_iv gets select_right, err turns base_color_normal, the label reads "您的答案：错", and myAnswers is ["2"]. After a rotation today, the new instance has an empty list, both icons are untouched, answers_ly is hidden unless the layout shows it, getUserAnswer gives "", and a tap on the true option is accepted. With the change, onCreate restores ["2"] and onCreateView calls the drawing with "2". That gives the same err_iv highlight and the same label, answers_ly is visible, getUserAnswer gives "2", and further taps are ignored.

The second case is is_post 1 with user_answer "1" and answer "1", where onCreateView runs twice on the same instance. Today the first call gives ["1"] and the second gives ["1","1"], so getUserAnswer returns "1,1". With the guard, both calls leave ["1"], and getUserAnswer returns "1". The mode 1 highlighting above the block is unchanged, so the view looks the same as before in both versions.

Some edge cases to check. If user_answer is empty in mode 1, the user may tap, and that tap is restored through the tap path because the first condition fails and the mode is not 2. That is correct. A saved Bundle without the key, or a first creation with savedInstanceState null, leaves the list empty exactly as today. getStringArrayList returns null when the key is missing, so I guard that before addAll. The restored value goes through the same "1 versus anything else" split as the label code, so a stored "2" draws the false option. The label text the drawing method writes is the same text the handlers write now, and the earlier label set from user_answer is simply overwritten.

The saving side is an onSaveInstanceState override that calls super and then puts myAnswers under a new key with putStringArrayList. The list is already an ArrayList<String>, so it needs no conversion or new import. The new key belongs to the instance state and not to the arguments, so I give it its own short comment instead of folding it under the existing "Keys for the argument Bundle" comment, which would then be wrong. I also have to fix the comments that the change makes false: the onCreate remark about lost answers, the comment above the mode 1 block, the comments above both handlers, and the class header, which should mention that a tapped answer is kept.

Whether the activity later reads getUserAnswer from the recreated instance or from one it still holds depends on how it rebuilds its fragment list. That probably still has to be checked there. This fragment's part is to keep its own state correct after any recreation, and I keep it to that.

A test should pin down four things. It should save and restore a fragment with is_post 0 after tapping false with answer "2", expecting getUserAnswer "2" and a refused second tap. It should restore a mode 1 fragment with user_answer "1" and expect "1", not "1,1". It should call onCreateView twice on one mode 1 instance and expect "1". And it should confirm that a mode 2 fragment still rejects taps and returns "".

@@ -3,7 +3,8 @@
  * answer and a mode flag go into the fragment arguments in newInstance, are read back in onCreate,
  * and drive the labels, icons and colours set in onCreateView. Answers are coded "1" for true; the
  * label code treats any other value as false, while the mode-1 branches test for "2". The two
- * option icons record a tap only while myAnswers is empty and the mode is not 2. getUserAnswer
+ * option icons record a tap only while myAnswers is empty and the mode is not 2. A tapped answer
+ * is kept in the saved instance state and drawn again when the fragment is recreated. getUserAnswer
  * joins whatever myAnswers holds so a caller can collect the result.
  */
 package com.torbetro.hunanyaoxie.fragment;
@@ -34,6 +35,10 @@
     private static final String ANSWER = "answer";
     private static final String ISPOST="is_post";
     private static final String USERANSWER = "user_answer";
+    /**
+     * Key for the saved instance state; holds myAnswers so a tapped answer survives recreation.
+     */
+    private static final String MYANSWERS = "my_answers";
     private String num;
     private String allNum;
     private String type;
@@ -96,8 +101,15 @@
             user_answer=getArguments().getString(USERANSWER);
             is_post=getArguments().getInt(ISPOST);
         }
-        // A new list is made on each onCreate, so answers tapped before a recreation are not kept.
+        // A new list is made on each onCreate; an answer tapped before a recreation is taken back
+        // from the saved state so it still blocks taps and still reaches getUserAnswer.
         myAnswers=new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(MYANSWERS);
+            if (saved != null) {
+                myAnswers.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -188,54 +200,34 @@
             answers_ly.setVisibility(View.VISIBLE);
         }
         // Putting the stored answer into myAnswers blocks later taps and lets getUserAnswer return
-        // it.
+        // it. It goes in only once, however often the view is built. Otherwise an answer already
+        // recorded by a tap, kept or restored, is drawn again on the fresh view.
         if (is_post==1&&!TextUtils.isEmpty(user_answer)){
-            myAnswers.add(user_answer);
+            if (myAnswers.size()==0){
+                myAnswers.add(user_answer);
+            }
           answers_ly.setVisibility(View.VISIBLE);
+        }else if (is_post!=2&&myAnswers.size()>0){
+            showChosenAnswer(myAnswers.get(0));
         }
 
         // A tap on the true option counts only when nothing is recorded yet and the mode is not 2.
-        // If the correct answer is "1", only this option is marked right. Otherwise this option is
-        // marked wrong and the false option is marked right. The tap records "1".
+        // It is drawn by showChosenAnswer and records "1".
         right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myAnswers.size()==0&&is_post!=2){
-                    if (answer.equals("1")){
-                        right_iv.setBackgroundResource(R.mipmap.select_right);
-                        right.setTextColor(getResources().getColor(R.color.base_color_normal));
-                    }else {
-                        right_iv.setBackgroundResource(R.mipmap.select_err);
-                        right.setTextColor(getResources().getColor(R.color.font_ff93d));
-                        err_iv.setBackgroundResource(R.mipmap.select_right);
-                        err.setTextColor(getResources().getColor(R.color.base_color_normal));
-                    }
-                    my_answers.setText("您的答案：对");
-                    answers_ly.setVisibility(View.VISIBLE);
+                    showChosenAnswer("1");
                     myAnswers.add("1");
-
                 }
             }
         });
-        // Mirrors the true option's handler. If the correct answer is "1", this option is marked
-        // wrong and the true option right; otherwise only this option is marked right. The tap
-        // records "2".
+        // Mirrors the true option's handler; the tap is drawn by showChosenAnswer and records "2".
         err_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myAnswers.size()==0&&is_post!=2){
-                    if (answer.equals("1")){
-                        right_iv.setBackgroundResource(R.mipmap.select_right);
-                        right.setTextColor(getResources().getColor(R.color.base_color_normal));
-                        err_iv.setBackgroundResource(R.mipmap.select_err);
-                        err.setTextColor(getResources().getColor(R.color.font_ff93d));
-                    }else {
-                        err_iv.setBackgroundResource(R.mipmap.select_right);
-                        err.setTextColor(getResources().getColor(R.color.base_color_normal));
-
-                    }
-                    my_answers.setText("您的答案：错");
-                    answers_ly.setVisibility(View.VISIBLE);
+                    showChosenAnswer("2");
                     myAnswers.add("2");
                 }
             }
@@ -250,6 +242,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(MYANSWERS, myAnswers);
+    }
+
+    /**
+     * Draws a tapped answer: "1" for the true option, anything else for the false option. For the
+     * true option, if the correct answer is "1" only this option is marked right; otherwise it is
+     * marked wrong and the false option right. For the false option, if the correct answer is "1"
+     * it is marked wrong and the true option right; otherwise only it is marked right. The label
+     * and answer panel are updated as well.
+     */
+    private void showChosenAnswer(String chosen){
+        if (chosen.equals("1")){
+            if (answer.equals("1")){
+                right_iv.setBackgroundResource(R.mipmap.select_right);
+                right.setTextColor(getResources().getColor(R.color.base_color_normal));
+            }else {
+                right_iv.setBackgroundResource(R.mipmap.select_err);
+                right.setTextColor(getResources().getColor(R.color.font_ff93d));
+                err_iv.setBackgroundResource(R.mipmap.select_right);
+                err.setTextColor(getResources().getColor(R.color.base_color_normal));
+            }
+            my_answers.setText("您的答案：对");
+        }else {
+            if (answer.equals("1")){
+                right_iv.setBackgroundResource(R.mipmap.select_right);
+                right.setTextColor(getResources().getColor(R.color.base_color_normal));
+                err_iv.setBackgroundResource(R.mipmap.select_err);
+                err.setTextColor(getResources().getColor(R.color.font_ff93d));
+            }else {
+                err_iv.setBackgroundResource(R.mipmap.select_right);
+                err.setTextColor(getResources().getColor(R.color.base_color_normal));
+            }
+            my_answers.setText("您的答案：错");
+        }
+        answers_ly.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Joins the recorded answers with commas and no trailing comma: ["1"] gives "1", ["1","2"]
      * gives "1,2", and an empty list gives "".
